The saved-card prompt asks customers to recognise their own phone number, but the description shows it as one unbroken run of digits in the same weight as the surrounding sentence. That makes it hard to check at a glance, and recognising the number is the point of this text. Please show a plain ten-digit number in groups of 3, 3, 2 and 2, keep it together on one line where it fits, and make it stand out from the sentence. Numbers in any other form, such as already masked ones, should keep their characters exactly as supplied. Previews should cover both cases.

The description on this screen exists so that the customer can confirm that the saved card belongs to their phone number. Today the description `Text` passes `customerPhone` directly to `stringResource` as the format argument and renders the resulting string with one style, `EvmerelTypography.p14` in the primary foreground colour. Nothing separates the number from the words around it, and nothing separates its digits from each other.

With the preview value "5555555555", the customer therefore sees ten identical digits in a row inside an ordinary sentence. A real number is less repetitive, but comparing ten ungrouped digits with the number one remembers is still slow. This is a presentation problem, so I want to solve it where the text is built and leave the meaning of the `customerPhone` parameter alone.

Callers could format the number before passing it in, but then every caller would have to know how this prompt likes to display it. It would also leave the emphasis unsolved, because a plain `String` parameter carries no styling. Keeping both concerns in the screen means that the signature stays as it is and callers go on supplying the number they already have.

The first step is a small pure function, `formatPhoneForDisplay`, which splits the number by `PHONE_GROUP_SIZES`, that is 3, 3, 2 and 2. The required length is the sum of those sizes, so the length check and the grouping cannot drift apart. For "5555555555" it returns the groups 555, 555, 55 and 55 joined by the separator, which is 13 characters in place of 10.

The separator is a no-break space rather than an ordinary one. With ordinary spaces I would introduce a new defect: the description could wrap in the middle of the number, which is worse for recognition than the unbroken digits are now. U+00A0 looks the same to the customer and gives the text layout no break opportunity between groups. On an extremely narrow width the layout may still have to split the number, as it would with an unbroken run today.

I am deliberately strict about which inputs get grouped. Only a string of exactly ten characters, all between '0' and '9', is touched. A value such as "555***5555" also has ten characters, but the asterisks fail the digit check, so it comes back as supplied. An eleven-digit value such as "05555555555" fails the length check and is also returned as supplied. Guessing at country codes or trunk prefixes could put the breaks in the wrong places for some numbers, and a wrongly grouped number is harder to recognise than an ungrouped one.

For the digit check I compare against the range '0'..'9' instead of using `isDigit`, because `isDigit` also accepts digits from other scripts. I have no basis for deciding how those should be grouped, so they fall under the same rule as every other form and stay as they are.

The emphasis needs the position of the number inside the finished sentence. The sentence comes from a string resource, and its wording and the place of the placeholder can differ between translations, so I cannot build it from fixed pieces. Splitting the resource into a part before and a part after the number would force a word order on translators. Instead, `emphasisePhone` takes the formatted description, finds the displayed number in it with `indexOf`, and adds a semi-bold `SpanStyle` over exactly that range. The rest of the sentence keeps the `p14` style and the primary colour, since the span sets only the font weight.

Two cases need a safe way out. If the number is empty, `indexOf` returns 0 and the span would have no length, so the function returns the plain description. If the number does not occur in the description, for instance because a translation lacks the placeholder, `indexOf` returns -1 and the plain description is again the right result. In both cases the customer sees the same sentence that the present lines produce. A very short value could match an earlier character of the sentence, but that is not a realistic phone number, and only the weight of that character would be affected.

The grouped value has to be used both as the format argument and as the search text, otherwise the lookup would fail for every ten-digit number. I therefore compute `displayPhone` once, ahead of the `Column`, and pass that same value to both uses. The work is a few substrings on a short string, so wrapping it in `remember` would add more noise than benefit.

The preview currently covers a single number with one hard-coded value. I want one preview for the grouped form and one for a masked number that must stay untouched, because those are the two visible outcomes. Both need the same colour setup and modifier, so the body moves into a shared composable that takes the number, and the two previews only supply "5555555555" and "555***5555". `ColorSet.setEvmerelColors()` still runs at the start of that shared body, ahead of the colour reads.

A test should pin down that "5555555555" becomes four groups separated by U+00A0, and that "555***5555", "05555555555" and an empty string come back unchanged. It should also check that the semi-bold range covers the displayed number and nothing else, and that a description without the number gets no span. The helpers are private, so such a test would either go through the rendered screen or need them to become internal. One thing still has to be checked elsewhere: any UI test that looks for the unbroken ten digits in this prompt will have to expect the grouped text, whereas a lookup by the automation tag on the column is not affected.

@@ -3,7 +3,8 @@
  * number, laid out top to bottom as icon, title, description and a full-width button. The screen
  * keeps no state of its own: the caller supplies the modifier, the phone number and an action
  * callback. The button is the one place where control leaves the screen, by sending a checkout
- * action. A preview sets up the colour set first and then renders the screen with sample values.
+ * action. The phone number is grouped for reading and emphasised inside the description. The
+ * previews set up the colour set first and then render the screen with sample values.
  */
 package com.evmerel.basket.presentation.checkout.layouts.payment.masterpass
 
@@ -19,6 +20,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,9 +39,18 @@
 import com.evmerel.ui.ext.automationTag
 import com.evmerel.ui.service.timer.EvmerelTimer
 
+// Digit groups of a plain ten-digit phone number, e.g. 555 555 55 55.
+private val PHONE_GROUP_SIZES = listOf(3, 3, 2, 2)
+
+// A no-break space, so that the description does not wrap between two groups of the number.
+private const val PHONE_GROUP_SEPARATOR = "\u00A0"
+
 /**
  * The caller's modifier decides size, padding and background; the screen only adds an automation
  * tag to it.
+ *
+ * [customerPhone] is grouped for display when it consists of exactly ten digits. In any other
+ * form, such as an already masked number, its characters are shown as supplied.
  */
 @Composable
 fun SavedCardAlertScreen(
@@ -45,6 +59,8 @@
     timer: EvmerelTimer.Timer? = null,
     onAction: (CheckoutAction) -> Unit
 ) {
+    val displayPhone = formatPhoneForDisplay(customerPhone)
+
     // The tag is attached to the whole column, so the icon, texts and button share one tag.
     Column(
         modifier = modifier.automationTag("checkout-masterpass-login-button"),
@@ -65,10 +81,17 @@
                 color = EvmerelComponent.foregroundDefaultColors.primary
             )
         )
-        // The phone number is passed as the format argument of the string resource, so the
-        // resource needs a matching placeholder.
+        // The displayed phone number is passed as the format argument of the string resource, so
+        // the resource needs a matching placeholder. The same value is then looked up in the
+        // finished sentence, because its position depends on the translation.
         Text(
-            text = stringResource(R.string.checkout_payment_masterpass_have_saved_card_desc,customerPhone),
+            text = emphasisePhone(
+                description = stringResource(
+                    R.string.checkout_payment_masterpass_have_saved_card_desc,
+                    displayPhone
+                ),
+                phone = displayPhone
+            ),
             modifier = Modifier.padding(top = 12.dp,bottom = 16.dp),
             color = EvmerelComponent.foregroundDefaultColors.primary,
             style = EvmerelTypography.p14.copy(
@@ -89,9 +112,43 @@
     }
 }
 
+/** Splits a plain ten-digit number into groups and returns every other form unchanged. */
+private fun formatPhoneForDisplay(phone: String): String {
+    if (phone.length != PHONE_GROUP_SIZES.sum() || phone.any { it !in '0'..'9' }) {
+        return phone
+    }
+    var groupStart = 0
+    return PHONE_GROUP_SIZES.joinToString(PHONE_GROUP_SEPARATOR) { size ->
+        phone.substring(groupStart, groupStart + size).also { groupStart += size }
+    }
+}
+
+/** Makes [phone] stand out in [description], or leaves the text plain if it does not occur. */
+private fun emphasisePhone(description: String, phone: String): AnnotatedString {
+    val start = description.indexOf(phone)
+    if (phone.isEmpty() || start < 0) {
+        return AnnotatedString(description)
+    }
+    return buildAnnotatedString {
+        append(description)
+        addStyle(SpanStyle(fontWeight = FontWeight.SemiBold), start, start + phone.length)
+    }
+}
+
 @Preview(showBackground = false)
 @Composable
 private fun SavedCardAlertPreview() {
+    SavedCardAlertPreviewContent(customerPhone = "5555555555")
+}
+
+@Preview(showBackground = false)
+@Composable
+private fun SavedCardAlertMaskedPhonePreview() {
+    SavedCardAlertPreviewContent(customerPhone = "555***5555")
+}
+
+@Composable
+private fun SavedCardAlertPreviewContent(customerPhone: String) {
     // Runs before any EvmerelComponent colours are read below.
     ColorSet.setEvmerelColors()
 
@@ -108,7 +165,7 @@
                 end = Dimensions.MEDIUM,
                 bottom = Dimensions.LARGE_X
             ),
-        customerPhone = "5555555555",
+        customerPhone = customerPhone,
         timer= EvmerelTimer.Timer(),
         onAction = {})
 }
